The video job tests can only prepare one kind of clip: three seconds, 640x384, upright, always the same file name and bytes. That leaves no way to open the editor on a clip shorter than the two second minimum, on a portrait or rotated recording, or on a second clip within one test whose trimmed copy can be told from the first. Let a test choose the clip's length, size, rotation, name and content, and prepare further clips without resetting the shared state again. Tests that ask for nothing special must get today's clip.

The fixture's clip() does two jobs in one function. It first puts shared state in order, pausing frames, starting the app's log, granting media access and zeroing the click gate, and then it writes a file and tells the media shadows about it. The second job is built entirely from literals: the name clip.mp4, the string "3000", the strings "640" and "384", a video/avc track of 640 by 384 with 3_000_000 microseconds, and 64 bytes counting up from zero. The only parameter is the application, so a test has no say in any of it.

That matters because the comments themselves point at a boundary nobody can reach through this function. The clip is described as long enough for the 2 s minimum that the trim bar keeps. A test that wants to know what happens at or below that minimum has to register its own metadata and its own track, repeating the unit conversion and the path handling that this fixture exists to hide. The same goes for a tall clip, or for one that a phone stores as landscape with a rotation beside it.

Two clips in one test are awkward for a second reason. Calling clip() again writes to the same path with the same content, so there is still only one file. Even if the name could vary, identical bytes would hide a real mistake: the tests compare a trimmed copy against the clip's bytes, and a copy taken from the wrong clip would pass. Content therefore has to be variable along with the name.

I want one small value that describes a clip, with defaults equal to today's literals, and I want both shadows fed from it. The obvious alternative is a row of optional parameters on clip() itself. I decide against that because a second entry point for further clips needs the same set, and the two lists would have to be kept in step. A value can also be held by the test, which then asks it for the bytes it expects instead of rebuilding the array by hand.

The other half is separating registration from the reset. I move the file and shadow work into addClip(), and clip() calls it once the shared state is ready. A test that needs two clips calls clip() for the first and addClip() for the second, so frame pausing, log start and permissions happen once. Simply calling clip() twice with different names would probably work too, but it would repeat setup for no gain and make the test read as though it starts over.

With the defaults the result works out the same as now. The duration 3000 becomes the string "3000" for the retriever and, multiplied by 1,000, 3,000,000 microseconds for the track. Width and height give "640" and "384", and the bytes run from 0 to 63. An existing Kotlin call that passes only the application still compiles, because the description is a defaulted second parameter. A call from Java would need the second argument, but I expect these tests to be Kotlin and have only to confirm that when building.

A useful contrasting input is a clip of 1500 ms. Today it cannot be expressed: whatever the test wants, the retriever is told "3000". Under the new code the retriever is given "1500" and the track 1,500,000 microseconds, both derived from one number. Keeping those two in agreement is the main thing I gain from a single source, since the units differ by a factor of a thousand and a mismatch would send the editor and the trimmer down different paths with no obvious sign of why.

Rotation needs some care. The present code registers no rotation at all, and a reader that treats a missing value differently from "0" would see a change if I always wrote one. So I leave the key out for an upright clip, in the metadata and in the track format alike, and write it to both only when it is not zero. For 640x384 with a rotation of 90, both sources still report the stored size, 640 by 384, plus 90 degrees. That is how a rotated recording describes itself, and turning the picture is the job of the code under test.

For the content I use a starting value for the first byte. Zero gives the present sequence, and 64 gives 64 to 127, which shares no value with the default clip. Conversion to a byte wraps, so two starting values that are 256 apart would produce the same content; for a handful of clips in a test that is no practical limit. The length stays at 64, as nothing in the need calls for larger files.

Some descriptions make no sense, and a silent one would cost time. A zero or negative length or size, or a rotation of 45, describes no clip a camera would record, and the failure would surface much later inside an activity. I reject those when the description is made, with a message that includes the value. A clip shorter than the minimum must remain legal, of course, because it is one of the cases this is for.

Names are the remaining edge. The metadata and the track are both registered under the file's path, so two clips with one name would overwrite the file and mix their registrations. I document that each clip of a test needs its own name and leave it at that. A hard check for an existing file could break a test that calls clip() more than once today, and I have no reason to forbid that.

Tests should pin the default first: the file holds bytes 0 to 63 and the retriever answers "3000", "640", "384" and nothing for rotation. Next come a 1500 ms clip opened in the editor, a clip rotated by 90, and a pair of clips with different starting bytes where the trimmed copy equals the chosen one and not the other. The file's opening comment and the one on clip() state the fixed numbers as the only possibility, so both need rewording to present them as the default.

@@ -1,8 +1,9 @@
 /*
  * Prepares what the video job tests share: clip() resets frame scheduling and the app-wide state
- * the editor reads, then writes a small clip file and registers its 3000 ms, 640x384 metadata and
- * a matching track with the media shadows. Tests call clip() before building an activity, so the
- * shadows already know the file when the editor opens it. heldJob() has the test server create a
+ * the editor reads, then writes a small clip file and registers its metadata and a matching track
+ * with the media shadows: 3000 ms and 640x384 unless a ClipShape says otherwise. addClip() does
+ * the same for a further clip, without the reset. Tests call them before building an activity, so
+ * the shadows already know the files when the editor opens them. heldJob() has the test server create a
  * real job through its tourist endpoint and returns the job id. pump() drives the main looper in
  * 20 ms steps while background threads run, and started() uses it to wait for one activity launch.
  */
@@ -37,8 +38,11 @@
  * its media shadows.
  */
 internal object VideoJobFixture {
-    /** Pauses frames, starts the app's log and grants media access; returns a 3 s, 640x384 clip, long enough for the 2 s minimum. */
-    fun clip(app: Application): File {
+    /**
+     * Pauses frames, starts the app's log and grants media access; returns the clip that [shape] describes. By
+     * default that is a 3 s, 640x384 clip, long enough for the 2 s minimum.
+     */
+    fun clip(app: Application, shape: ClipShape = ClipShape()): File {
         // While paused, frames run only as pump() idles the looper clock forward, not at the
         // moment they are posted.
         ShadowChoreographer.setPaused(true)
@@ -51,18 +55,30 @@
         // Zeroing the last click time lets a test's first tap pass the click gate even if an
         // earlier test tapped moments before.
         ClickGate.lastClickTime = 0L
-        // The tests later compare the trimmed copy against these same 64 bytes.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Duration is in milliseconds here: 3000 is 3 s, above the 2 s minimum the trim bar keeps.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "384")
-        // The extractor's track mirrors the file. KEY_DURATION is in microseconds, so 3_000_000 is
-        // the same 3 s, and its sample is the same 64 bytes, so a trim from 0 gives a copy equal
-        // to the file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path),
-            MediaFormat.createVideoFormat("video/avc", 640, 384).apply { setLong(MediaFormat.KEY_DURATION, 3_000_000L) },
-            ByteArray(64) { it.toByte() })
+        return addClip(app, shape)
+    }
+
+    /**
+     * Writes and registers a further clip beside the one [clip] returned, leaving the app-wide state alone. Each
+     * clip of a test needs a name of its own, since the media shadows know a clip by its path.
+     */
+    fun addClip(app: Application, shape: ClipShape): File {
+        // The tests later compare the trimmed copy against these same bytes.
+        val video = File(app.cacheDir, shape.name).apply { writeBytes(shape.bytes()) }
+        // Duration is in milliseconds here.
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, shape.durationMs.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, shape.width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, shape.height.toString())
+        // The extractor's track mirrors the file. KEY_DURATION is in microseconds, and the sample
+        // is the same bytes, so a trim from 0 gives a copy equal to the file.
+        val format = MediaFormat.createVideoFormat("video/avc", shape.width, shape.height)
+        format.setLong(MediaFormat.KEY_DURATION, shape.durationMs * 1_000L)
+        // An upright clip carries no rotation at all, in the metadata or in the track.
+        if (shape.rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, shape.rotation.toString())
+            format.setInteger(MediaFormat.KEY_ROTATION, shape.rotation)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path), format, shape.bytes())
         return video
     }
 
@@ -115,3 +131,25 @@
         return next!!
     }
 }
+
+/**
+ * What a prepared clip looks like to the editor. [width] and [height] are the stored size, before [rotation] (in
+ * degrees) is applied. Clips with a different [firstByte] differ in content, so a copy can be told from another's.
+ */
+internal data class ClipShape(
+    val name: String = "clip.mp4",
+    val durationMs: Long = 3_000L,
+    val width: Int = 640,
+    val height: Int = 384,
+    val rotation: Int = 0,
+    val firstByte: Int = 0,
+) {
+    init {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(width > 0 && height > 0) { "size must be positive: ${width}x$height" }
+        require(rotation in setOf(0, 90, 180, 270)) { "rotation must be a quarter turn: $rotation" }
+    }
+
+    /** The 64 bytes of the clip's file, which are also its track's only sample. */
+    fun bytes(): ByteArray = ByteArray(64) { (firstByte + it).toByte() }
+}
